When the update package's link cannot be opened, for example because the device has no browser, the update prompt lets the player down. Confirming an optional browser update closes the prompt with no browser and no message. A mandatory one stays up but says nothing, and tapping the browser link in the in-app download notice lets the error escape. Players should be told that opening failed, keep the prompt, and be able to copy the package link from it, with confirmation that copying worked. If there is no link, telling them is enough. When the link opens, everything should behave as it does today.

The prompt sends a player to the browser in two ways. With download type "1", the confirm button calls openBrowser. With any other download type, a notice in the dialog carries a clickable phrase that fires the same kind of view intent for the value under DOWNLOADPATH. Both rest on the assumption that something on the device can handle that intent, and they go wrong in different ways when nothing can.

In openBrowser, the startActivity call and the follow-up info dialog share one try block. If startActivity throws, the exception is printed, the info dialog is skipped, and the method returns normally because it is void. The confirm handler cannot tell this apart from success, so it goes on to check the update type and calls dismissAllowingStateLoss for anything other than "3". The player taps confirm, the prompt vanishes, and nothing else happens.

Take download type "1" and update type "2", with a well-formed package link, on a device where no app handles it. Today startActivity throws ActivityNotFoundException, the stack trace is printed, openBrowser returns, "2" is not "3", and the dialog is gone. With update type "3" the same failure leaves the dialog standing, but without a word of explanation, so each further tap on confirm looks like a dead button.

The notice link is worse off. Its onClick builds the intent and calls startActivity with no try around it. The try in initView covers only the construction of the span, not a tap that arrives later. With a download type of "2" on that same device, tapping the phrase lets ActivityNotFoundException escape from the click callback, which on Android normally ends the process. It is an unfortunate place for that, since the notice exists precisely to help players whose download does not work.

So I need one place that tries to open the link and reports whether it worked, and both routes should use it. That is openDownloadUrl, which returns a boolean. It catches Exception broadly, as openBrowser does now, because an absent handler is only the most likely cause; a refused launch or a null link passed to Uri.parse should end up in the same recovery path.

As for the recovery itself, one option is to fall back to startDownload whenever the browser is missing. I decide against it. The download type arrives from the update data, through VersionUpdateManager, so "1" is a deliberate choice of browser delivery, and silently starting the download service would override it. The in-app notice also exists because some devices cannot download that way. Copying the link overrides nothing and lets the player finish by whatever means they have, including another device.

The note view is the natural home for that offer. It is already in the layout, it is already hidden for browser downloads, and it already knows how to show a sentence with a tappable phrase. Using it means no new layout resource and no new view id. A second dialog on top of the prompt would also work, but it would disappear once closed, whereas the note stays for as long as the player needs it.

Showing two different sentences makes the present way of building the span awkward. The offsets 16 and 19 are hard-coded against one particular string, and a second sentence would need its own hand-counted pair. I let showNoteLink take the text before the phrase, the phrase, and the text after it, and derive the span from their lengths. For the existing notice the leading part is 16 characters long and the phrase is three, so the span still runs from 16 to 19 and the sentence reads exactly as before.

The confirm handler then closes the prompt only if the link opened and the update type is not "3". In the example above, openDownloadUrl returns false, a toast says the browser cannot be opened, the note appears with the copy phrase, and the prompt stays. When the launch succeeds, the condition reduces to the old one: type "2" closes the prompt and type "3" keeps it, and the info dialog still appears with the same text and flags.

I also separate the launch from the info dialog. Once they no longer share a try block, a failure while showing that dialog cannot be mistaken for a failure to open the link. It is still caught and printed, and openBrowser still returns true, because the browser already has the link. That keeps today's result for this corner, where the prompt closes for an optional update even if the information dialog could not be shown.

A mandatory prompt can go through failure and then success, for instance if the player enables a browser and taps confirm again. The copy sentence would then be stale, since it claims the browser cannot be opened. openBrowser therefore hides the note after a successful launch. That is safe there because the confirm handler calls it only for download type "1", where the note starts out hidden. The in-app notice calls openDownloadUrl directly, so opening the link from it leaves the notice in place.

A missing link deserves its own answer. VersionUpdateManager passes on whatever URL the update data holds, so a null or empty value is probably possible if that data is incomplete. Offering to copy nothing would be silly, so in that case the player gets the toast but no copy phrase, and whatever the note showed before is left alone. The prompt stays open here too, which is more honest than closing as though the update had begun.

Copying goes through the platform clipboard service, and it needs visible feedback, because putting text on the clipboard is otherwise silent on many Android versions. A toast confirms success and tells the player to paste the link into a browser. The clipboard call is wrapped as well, and a failure gives a toast asking the player to try again, so the recovery route cannot become another escaping exception. The copy phrase stays tappable afterwards.

A test should make startActivity throw and confirm with download type "1": for update types "2" and "3" the fragment must still be added and the note visible, and tapping the phrase must put the exact DOWNLOADPATH value on the clipboard. With a launch that succeeds, type "2" must be dismissed and type "3" must not. For a download type other than "1", the notice text should equal the present sentence with its span at 16 to 19, and a failed tap on it should switch to the copy phrase without throwing. An empty link should leave the copy phrase out.

@@ -4,20 +4,25 @@
  * the update type and the download type, all as strings. Confirm either opens the URL in a browser
  * (download type "1") or calls startDownload. startDownload shows a DownLoadDialog for update
  * types "2" and "3" and hands the URL to XxDownLoadService. For update type "3" the close and
- * cancel buttons are hidden, and the fragment cannot be cancelled, so confirm is the only way
- * forward.
+ * cancel buttons are hidden, and the fragment cannot be cancelled, so confirm is the only button
+ * left. When the URL cannot be opened, the prompt stays up and its note offers to copy the link.
  */
 package com.zennolio.gamesdk.versionupdate.versionupdates;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennolio.gamesdk.callback.ClickCallback;
 import com.zennolio.gamesdk.dialog.BaseDialogFragment;
@@ -32,7 +37,8 @@
     public static final String UPDATETYPE = "UpdateType";//强更1 弹窗2,强更不可取消3
     public static final String UPDATETIP = "UpdateTip";
     /**
-     * The package URL, used both for browser view intents and as the download service's task id.
+     * The package URL, used for browser view intents, as the download service's task id, and as
+     * the text copied to the clipboard when no browser can be opened.
      */
     public static final String DOWNLOADPATH = "downloadPath";
     /**
@@ -60,30 +66,20 @@
         setCancelable(false);
         xinxin_tv_version_upgrade = view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_version_upgrade"));
         xinxin_tv_version_note = view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_version_note"));
-        // The note starts hidden and is shown only for in-app downloads, as a fallback link to the
-        // browser.
+        // The note starts hidden. In-app downloads show it at once, as a fallback link to the
+        // browser; any download type shows it as a copy link once opening the URL has failed.
         xinxin_tv_version_note.setVisibility(View.GONE);
         xinxin_tv_version_upgrade.setText(getArguments().getString(UPDATETIP));
         try {
             // A missing DOWNLOADTYPE makes equals throw; the catch logs it and the note stays
             // hidden.
             if (!getArguments().getString(DOWNLOADTYPE).equals("1")) {
-                String clickString = "注意:部分机型如无法下载,请点击此链接到浏览器下载";
-                SpannableString spannableString = new SpannableString(clickString);
-                // The span covers characters 16 to 18 of the notice (end exclusive), the three
-                // characters naming the link; editing the text means moving these offsets.
-                spannableString.setSpan(new ClickableSpan() {
+                showNoteLink("注意:部分机型如无法下载,请点击", "此链接", "到浏览器下载", new View.OnClickListener() {
                     @Override
-                    public void onClick(View widget) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(getArguments().getString(DOWNLOADPATH)));
-                        mContext.startActivity(intent);
+                    public void onClick(View v) {
+                        openDownloadUrl();
                     }
-                }, 16, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                xinxin_tv_version_note.setText(spannableString);
-                // LinkMovementMethod is what lets the ClickableSpan receive taps.
-                xinxin_tv_version_note.setMovementMethod(LinkMovementMethod.getInstance());
-                xinxin_tv_version_note.setVisibility(View.VISIBLE);
+                });
             }
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
@@ -95,10 +91,11 @@
             public void onClick(View v) {
                 try {
                     if (getArguments().getString(DOWNLOADTYPE).equals("1")) {
-                        openBrowser();
+                        boolean opened = openBrowser();
                         // With update type "3", the dialog stays open after the browser is
-                        // launched, so the prompt remains.
-                        if (!getArguments().getString(UPDATETYPE).equals("3")) {
+                        // launched, so the prompt remains. It also stays for every type when the
+                        // launch failed, so that the copy link can be used.
+                        if (opened && !getArguments().getString(UPDATETYPE).equals("3")) {
                             dismissAllowingStateLoss();
                         }
                     } else {
@@ -128,8 +125,8 @@
                 dismissAllowingStateLoss();
             }
         });
-        // Combined with setCancelable(false), this leaves confirm as the only control for type
-        // "3".
+        // Combined with setCancelable(false), this leaves confirm as the only button for type
+        // "3"; the note's link, when shown, does not close the dialog.
         if (getArguments().getString(UPDATETYPE).equals("3")) {
             xinxin_iv_close_dia.setVisibility(View.GONE);
             xinxin_tv_cancel.setVisibility(View.GONE);
@@ -138,15 +135,18 @@
 
     /**
      * 调用系统浏览器下载apk
-     */
-    private void openBrowser() {
-        // A failure such as no app to handle the URL is caught and printed, and then the info
-        // dialog is not shown. Both of that dialog's buttons do nothing.
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(getArguments().getString(DOWNLOADPATH)));
-            mContext.startActivity(intent);
+     *
+     * @return true if the URL was opened, false if the prompt has to stay for the copy link
+     */
+    private boolean openBrowser() {
+        if (!openDownloadUrl()) {
+            return false;
+        }
+        // A copy link left over from an earlier failed attempt no longer applies.
+        xinxin_tv_version_note.setVisibility(View.GONE);
+        // Both of the info dialog's buttons do nothing. Failing to show it is only printed, since
+        // the URL is already open by then.
+        try {
             DialogManager.getDefault().showCommonDialog(mContext, "温馨提示", "游戏更新包已为您安排下载中，可在手机浏览器的下载管理或顶部状态栏中查看下载进度。下载完成后，点击安装包即可。",
                     true, false, false, new ClickCallback() {
                         @Override
@@ -162,6 +162,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
+    }
+
+    /**
+     * Opens the package URL in whatever app handles it. A failure, such as no app to handle the
+     * URL, is caught and printed, and the player is offered the copy link instead.
+     */
+    private boolean openDownloadUrl() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(getArguments().getString(DOWNLOADPATH)));
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        offerCopyLink();
+        return false;
     }
 
     /**
@@ -187,5 +205,50 @@
         mContext.startService(intent);
     }
 
+    /**
+     * Tells the player that the browser could not be opened and turns the note into a copy link.
+     * Without a URL there is nothing to copy, so the note is left as it is.
+     */
+    private void offerCopyLink() {
+        Toast.makeText(mContext, "无法打开浏览器", Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(getArguments().getString(DOWNLOADPATH))) {
+            return;
+        }
+        showNoteLink("注意:无法打开浏览器,请点击", "复制链接", "后自行下载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyDownloadUrl();
+            }
+        });
+    }
+
+    private void copyDownloadUrl() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(DOWNLOADPATH, getArguments().getString(DOWNLOADPATH)));
+            Toast.makeText(mContext, "下载链接已复制,请粘贴到浏览器中打开", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "复制失败,请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the note as one sentence in which only the link part can be tapped.
+     */
+    private void showNoteLink(String before, String link, String after, final View.OnClickListener listener) {
+        SpannableString spannableString = new SpannableString(before + link + after);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+        }, before.length(), before.length() + link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        xinxin_tv_version_note.setText(spannableString);
+        // LinkMovementMethod is what lets the ClickableSpan receive taps.
+        xinxin_tv_version_note.setMovementMethod(LinkMovementMethod.getInstance());
+        xinxin_tv_version_note.setVisibility(View.VISIBLE);
+    }
+
 
 }
